The menu picker lets people tap a day before any menu has arrived. The request starts when the view is built, but the seven day labels work straight away. A tap made before the reply comes back, or after a failed reply, opens a content page with nothing behind it. A reply that reports success but carries fewer than seven days is still published, and the content page then reads days that do not exist. Days should only be openable once a complete seven-day menu is available. An incomplete reply should count as a failure.

The fragment builds its view, looks up the seven day labels and calls caidan() to start the web-service request. It then picks one of the weekday methods, which sets label texts and attaches click listeners. Those listeners write a day number under "xingqi" and switch to the content fragment. Nothing ties the labels to the state of the menu. They are clickable from the moment onCreateView returns, whether or not caidanList holds anything.

The content fragment reads the static caidanList directly. It first checks that caidanList.size() is not zero, then reads entries by index, up to get(6), one per weekday. So it expects a list of seven entries. An empty list gives a page with no menu, and a list with fewer than seven entries makes those index reads go out of bounds.

Take a first visit on a Tuesday with a slow network. caidanList is still the initial empty list. The labels read 星期二 through 星期一, and tapping the first one stores "2" and switches to the content fragment. That fragment finds size zero and shows nothing. The reply may arrive a moment later, but the user is already looking at an empty page. The same happens after a failed reply: the user sees the "菜单获取失败" toast, yet every label still opens an empty page.

The second weakness is in the success check. Today the only test is that praseCodeDoc returns exactly "1". Suppose a reply carries code "1" but only three days. caidanList is then replaced by a three-element list, and a later tap on any day whose entry is past index 2 has the content fragment reading an index that is not there. Probably it throws IndexOutOfBoundsException on the get call it uses for the null check. Publishing such a list is worse than keeping the previous one, because a previous full menu would at least back every label.

I want two things. First, a menu is only published when it has at least seven entries. Second, the labels are disabled until a published menu of that size exists. I give the seven a name, MENU_DAYS, because the number is the contract with the content fragment, and it is checked in two places. The check itself lives in a small static hasFullMenu(). It looks at caidanList and returns true when the list has at least MENU_DAYS entries, so onCreateView and the callback agree on what "ready" means.

One way to do the gating is to edit the listeners: check readiness in each and show a toast instead of switching. There are forty-nine nearly identical listeners across the weekday methods, so that touches every one of them and repeats the same condition forty-nine times. Another way is to put the check into switchFragment, which every listener funnels through. But switchFragment is public and has a general meaning, switch the host to a fragment. Giving it a menu-specific refusal would surprise any other caller. By the time it runs the listener has also already written "xingqi", so the refusal would come after a side effect.

Disabling the labels avoids both problems. A disabled view that has a click listener still receives the touch, but it does not perform the click, so the listener never runs and nothing is written to the preferences. Because the weekday methods only call setText and setOnClickListener, and setOnClickListener changes clickability but not the enabled state, I can set the enabled state once before caidan() runs. The switch further down leaves it alone. A disabled label still consumes the touch, so the root view's anti-pass-through listener keeps working as before.

To switch all seven at once, I gather the labels into a TextView array right after they are looked up. A helper, setDaysEnabled(boolean), loops over it. The array is refilled on every onCreateView, just like the individual fields. Since the view is cached, it always holds the same seven view objects for a given instance. The initial state is setDaysEnabled(hasFullMenu()). If an earlier visit already published a full menu, the labels work immediately while the fresh request runs in the background. On a first visit, or after earlier failures, they start disabled.

In the callback, the success condition becomes praseCodeDoc equal to "1" and list.size() at least MENU_DAYS. Only then is caidanList replaced, and right after that setDaysEnabled(true) runs. Every other outcome keeps its current behaviour. A different code, or a short list, shows the existing "菜单获取失败" toast and leaves caidanList untouched. A parse exception, the encoding branch and a null result are all unchanged. In those cases the labels simply stay in whatever state onCreateView chose, which already reflects whether the old caidanList is full. A failed refresh therefore never disables a menu that was already usable. If praseCaidanListDoc ever returned null, the size call would throw inside the try, and the existing catch would turn it into the same failure toast instead of publishing null.

The callback calls Toast.makeText, so it probably runs on the main thread, which makes touching the labels there safe. The reply can also arrive after the fragment has been closed. The close button only removes the fragment, and onDestroyView keeps the view field, so the labels still exist as objects. Enabling them is harmless, and a later onCreateView on the same instance sets their state again anyway. Nothing here needs a lifecycle check beyond what the request already had.

Several comments become wrong and need mending. The header says the callback stores the parsed menu, with no condition, and says nothing about disabled labels. The caidanList field comment says a successful reply replaces the reference, but now a successful reply must also be long enough. The comment before caidan() says the labels are ready whether or not the menu has come back, which is no longer true. The onDestroy comment should say that a late reply also enables the cached labels. The result-code comment in the callback needs to name the new size condition.

Under the new lines, the Tuesday example with a slow network goes like this. The first label shows 星期二 but is disabled, so a tap does nothing and writes nothing. When a seven-entry reply with code "1" arrives, caidanList becomes that list, all labels become enabled, and the same tap stores "2" and opens a page that has its data. The three-entry reply with code "1" now produces the 菜单获取失败 toast. caidanList keeps its previous value, and if that value was the empty initial list, the labels stay disabled.

A test should pin down three things. First, before any reply, with caidanList empty, the seven labels are disabled and a performed tap leaves "xingqi" unchanged. Second, after the existing wait for caidanList.size() to reach seven, every label is enabled. Third, when the server answers with code "1" and fewer than seven days, caidanList is not replaced and the labels stay disabled. Existing checks keep holding: the picker is still created as this class, and caidanList still reaches size seven after a good reply. Apart from those, nothing a caller sees changes: the stored day numbers, titles, toast texts, request properties and the public switchFragment and onKeyDown all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day menu picker as a fragment and hands the chosen day on to a content fragment.
  * Every onCreateView call starts an asynchronous web-service request through caidan(), whose
- * callback stores the parsed menu in the static caidanList. It then reads today's weekday to pick
+ * callback stores the parsed menu in the static caidanList once the reply holds all seven days.
+ * Until such a menu exists the day labels stay disabled. onCreateView then reads today's weekday
+ * to pick
  * one of seven setup methods. Each setup method writes weekday names into the seven labels
  * starting from today, and gives every label a listener that saves a day number under key "xingqi"
  * in the "riqi" preferences and then asks MainActivity to show
@@ -72,10 +74,21 @@
 	private ArrayList<CaiDanPo> list = new ArrayList<CaiDanPo>();
 	/**
 	 * Shared by every instance of this fragment and readable from other classes. A successful
-	 * reply replaces the reference with list, so both fields then point to one list object. A
-	 * failed or missing reply leaves the previous value, which starts as an empty list.
+	 * reply that carries at least MENU_DAYS days replaces the reference with list, so both fields
+	 * then point to one list object. A failed, missing or short reply leaves the previous value,
+	 * which starts as an empty list.
 	 */
 	public static ArrayList<CaiDanPo> caidanList = new ArrayList<CaiDanPo>();
+	/**
+	 * Number of days a published menu must hold. The content fragment reads entries 0 to 6 of
+	 * caidanList, one per weekday, so a shorter list cannot back every label.
+	 */
+	private static final int MENU_DAYS = 7;
+	/**
+	 * The seven labels in screen order, gathered so they can be enabled or disabled together.
+	 * Filled again on every onCreateView right after the labels are looked up.
+	 */
+	private TextView[] dayLabels;
 	/**
 	 * Close button. onCreateView gives it a listener that removes this fragment.
 	 */
@@ -147,9 +160,16 @@
 		fifthDayLabel = (TextView) view.findViewById(R.id.txt_xingqiwu);
 		sixthDayLabel = (TextView) view.findViewById(R.id.txt_xingqiliu);
 		seventhDayLabel = (TextView) view.findViewById(R.id.txt_xingqiri);
-		// The request is sent before the labels are set up. Its reply arrives later, so the labels
-		// and their listeners are ready whether or not the menu has come back. Because this runs
-		// on every onCreateView, each showing of the fragment sends a new request.
+		dayLabels = new TextView[] { firstDayLabel, secondDayLabel, thirdDayLabel,
+				fourthDayLabel, fifthDayLabel, sixthDayLabel, seventhDayLabel };
+		// A day can only be opened once a full menu is published. When an earlier reply already
+		// filled caidanList the labels work at once; otherwise they stay disabled until the reply
+		// below brings a full menu. setOnClickListener further down does not change the enabled
+		// state, so a disabled label keeps its listener and simply ignores taps.
+		setDaysEnabled(hasFullMenu());
+		// The request is sent before the labels are set up. Its reply arrives later and enables
+		// the labels if it publishes a full menu. Because this runs on every onCreateView, each
+		// showing of the fragment sends a new request, even when a menu is already published.
 		caidan();
 		// Calendar.getInstance works in the device's default time zone, so the weekday chosen
 		// below is the local day at the time the view is built.
@@ -253,14 +273,20 @@
 								// only caidanList is read as the published menu.
 								list =	XmlTool.praseCaidanListDoc(document);
 								
-								// A result code of exactly "1" counts as success. Any other code
-								// shows a failure toast and keeps the old caidanList.
-								if (XmlTool.praseCodeDoc(document).equals("1")) {
+								// A result code of exactly "1" with at least MENU_DAYS days counts
+								// as success. Any other code, or a menu with fewer days, shows a
+								// failure toast and keeps the old caidanList.
+								if (XmlTool.praseCodeDoc(document).equals("1")
+										&& list.size() >= MENU_DAYS) {
 									
 									// The static reference is replaced rather than copied into.
 									// Any code that kept the old list still sees the old data, and
 									// later changes to list show up in caidanList.
 									caidanList = list;
+									// Every day now has an entry, so the labels of this fragment's
+									// view become usable. The view is cached, so this is harmless
+									// even if the fragment has been closed in the meantime.
+									setDaysEnabled(true);
 									
 									
 								
@@ -292,6 +318,24 @@
 	}
 
 	/**
+	 * Tells whether the published menu holds an entry for every label, which is what the content
+	 * fragment needs before any day can be shown.
+	 */
+	private static boolean hasFullMenu() {
+		return caidanList != null && caidanList.size() >= MENU_DAYS;
+	}
+
+	/**
+	 * Enables or disables all seven day labels at once. A disabled label keeps its text and click
+	 * listener but does not react to taps, so no day can be opened while the menu is missing.
+	 */
+	private void setDaysEnabled(boolean enabled) {
+		for (TextView label : dayLabels) {
+			label.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Does nothing once the fragment is detached (getActivity() is null) or when the host is not a
 	 * MainActivity. Otherwise the host's switchConent performs the change using the given fragment
 	 * and title.
@@ -341,7 +385,7 @@
 	@Override
 	public void onDestroy() {
 		// No request is cancelled here. A reply that arrives after this point still updates the
-		// static caidanList.
+		// static caidanList and enables the labels of the cached view.
 		super.onDestroy();
 	}
 
